The card payment code stays locked for three seconds before it can be tapped for a refresh, but nothing on screen says how long is left. The wait is also unreliable: if a second code is drawn during it, the earlier wait still ends on its own schedule and unlocks the new code too early. Once unlocked, repeated taps each ask the host for another code.

Show the remaining seconds in the hint. Every newly drawn code should get its full three seconds, and a tap should start the wait again. Nothing should be left running after the view is destroyed.

The lock on the QR image is a single delayed runnable. enableRefreshAfterDelay posts it through qrImage with a delay of 3000 ms, and when it runs it swaps the hint to the refresh prompt, changes the icon and makes the image clickable. Until then the user sees a fixed hint and a code that ignores taps, with no sign that the situation is about to change. That is the visible gap, and a countdown in the hint closes it.

The less visible fault is that nobody keeps a reference to the runnable. Each call creates a new anonymous object, and the comment above it admits that each call schedules another one. Nothing can withdraw an earlier runnable, so each one unlocks whatever code is on screen when its time comes, whether or not it was scheduled for that code.

A concrete case: setupQrCode runs at 0 ms and again at 2000 ms, as could happen when the user picks another pay type and the host redraws. With the present lines, the first runnable fires at 3000 ms, shows the refresh prompt and unlocks the second code after only one second. The second runnable fires at 5000 ms and repeats work already done. What should happen is a hint reading 3 at 2000 ms, 2 at 3000 ms, 1 at 4000 ms, and the refresh prompt at 5000 ms, with nothing else pending.

The destroyed flag has a related hole. It is set in onDestroyView and cleared in onViewCreated, so it only answers whether a view exists right now, not whether it is the view the runnable was meant for. If the view goes away at 1000 ms and a new one is created at 2000 ms, the old runnable wakes at 3000 ms, finds the flag cleared and unlocks the new image through the qrImage field. Cancelling the pending work in onDestroyView is what really fixes that.

Tapping is the third part. Once the image is clickable, onClick goes straight to refreshQrcode and leaves the image as it is. Unless the host redraws at once, three quick taps mean three refresh calls. Restarting the wait on the first tap turns that into one call, and it reuses the same lock instead of adding a separate busy state.

So I want one countdown owned by the fragment: an int for the seconds left, and one Runnable held in a final field that steps it down every 1000 ms. enableRefreshAfterDelay removes any pending step, sets the counter to 3, locks the image, shows the first hint and posts the step. Since there is only ever one Runnable object, removing it is enough to guarantee that at most one countdown is alive.

The obvious shortcut is to keep posting through qrImage and call removeCallbacks on it. I decide against that because a View only reaches the window's handler while it is attached. By the time onDestroyView runs, the image has probably been taken out of its window already, and removeCallbacks would then miss a step that had been queued while it was attached. A Handler on the main looper does not depend on attachment, so removal works at any point. The only cost is that the first wait counts from the moment it is posted rather than from when the view is attached, a difference too small to matter here.

CountDownTimer would be another choice, but it passes remaining milliseconds that have to be rounded into whole seconds, and its last ticks can look uneven. Counting 3, 2, 1 with an int is exact and easy to follow. Small delays in delivery can push the end slightly past three seconds, which is harmless, because the wait is a minimum and not a deadline.

I keep the destroyed flag, with a narrower job. enableRefreshAfterDelay is public, so the host may call it at an awkward time. Today a call after the view is destroyed posts a runnable that later returns without touching anything. The new method writes the hint immediately, and getString on a detached fragment throws, so without a check a harmless call could become a crash. Returning early while the flag is set keeps that case quiet. The name and signature stay the same, although a direct call now also locks the image and resets the hint, which is exactly what starting the wait again means.

In the tap branch the order matters. The wait has to start before refreshQrcode is called, because the host may redraw within that call, and setupQrCode then simply starts a fresh countdown. The other way round would also end up locked, but it would leave the image open during the call. If the request fails and no new code arrives, the image unlocks after three seconds anyway, so the user is never stuck. The trade-off is that the countdown hint sits over the old code during the request, which seems acceptable for such a short time.

setupQrCode currently sets the hint, its icon and the clickable state itself. Leaving those there would give two places that define the locked look, so I let the countdown own all of it. One detail must survive: setOnClickListener makes a view clickable, so the lock has to come after the listener is attached. It does, since the countdown starts at the end of setupQrCode, and all of this runs on the main thread, so no tap can land in between.

For the text I keep the existing hint string and append the remaining time, so the user still reads the same instruction. At three seconds the suffix is （3秒后可刷新）, with only the digit in textColor_5E95F6. SpanUtils is already imported here and that colour already belongs to the app's resources, so no new resource is needed. Once the wait is over, the hint becomes qrcode_type_qrcode_hint2 with the ic_gantanhao icon, exactly as it is now. The only other visible difference is the locked hint during the wait.

Callers keep working. ActivityQrcodeNew creates the fragment with the no-argument constructor, which is untouched, and the existing test opens the popup through payDialog and clicks the month card option, neither of which depends on the hint. That click probably leads to a redraw, which is precisely the path where the old wait could unlock a new code early.

A test should pin down the timing with a controlled main looper. After drawing, the hint contains 3 and the image is not clickable; after one second it contains 2; after three seconds the refresh prompt is up and the image is clickable. Drawing again at two seconds must leave the image locked at three seconds and open at five. A tap on an open image must lock it at once and reach refreshQrcode once. Finally, destroying the view halfway through and advancing the clock must run no further step and throw nothing.

@@ -3,14 +3,17 @@
  * state from the hosting ActivityQrcodeNew. onViewCreated casts the host and binds the views.
  * initCardInfo then fills in the card number, picks the balance or month-card display from the
  * host's qrcodeType, renders the QR image and checks the bound pay way. The QR image starts
- * unclickable and becomes a refresh button after three seconds. Picking a pay type in the popup
- * rewrites the host's qrcodeType and asks the host to reload.
+ * unclickable and becomes a refresh button after a three second countdown shown in the hint; a tap
+ * on it starts the countdown again. Picking a pay type in the popup rewrites the host's qrcodeType
+ * and asks the host to reload.
  */
 package com.prinolix.qrcode.shandong.jining.fragment.payment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,39 @@
     private TextView valueText;
     private ImageView closeButton;
     /**
-     * Set in onDestroyView and cleared in onViewCreated; the delayed runnable checks it so it
-     * leaves alone the views of a destroyed view hierarchy.
+     * Set in onDestroyView and cleared in onViewCreated; while it is set no countdown starts,
+     * because the views it would update are gone.
      */
     private boolean destroyed = false;
+    /**
+     * Seconds the QR image stays locked before a tap on it may ask for another code.
+     */
+    private static final int REFRESH_WAIT_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Used instead of the image's own postDelayed, because a pending step must be removable even
+     * after the image has left its window.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still shown in the hint; 0 once the QR image is a refresh button.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The same object serves every step, so removing it removes whatever is pending.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdownHint();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                showRefreshPrompt();
+            }
+        }
+    };
 
     private void initCardInfo() {
         // Expects the fragment to have been created with arguments that hold the card number under
@@ -143,26 +175,54 @@
     }
 
     public void enableRefreshAfterDelay(){
-        // After 3000 ms the hint switches to the refresh prompt and the image starts accepting
-        // clicks; each call schedules another such runnable.
-        qrImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed){
-                    return;
-                }
-                payHintText.setText(getString(R.string.qrcode_type_qrcode_hint2));
-                payHintText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(qrActivity,R.drawable.ic_gantanhao),null,null,null);
-                qrImage.setClickable(true);
-            }
-        }, 3000);
+        if (destroyed){
+            return;
+        }
+        // A countdown that is still pending belongs to an earlier code and would unlock this one
+        // too soon, so it is dropped before the new one starts.
+        cancelCountdown();
+        secondsLeft = REFRESH_WAIT_SECONDS;
+        qrImage.setClickable(false);
+        showCountdownHint();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showCountdownHint() {
+        // Only the number is colored; e.g. with 3 seconds left the usual hint is followed by
+        // "（3秒后可刷新）" with just the "3" highlighted.
+        SpanUtils hintBuilder = new SpanUtils()
+                .append(getString(R.string.qrcode_card_qrcode_hint))
+                .append("（")
+                .append(String.valueOf(secondsLeft))
+                .setForegroundColor(getResources().getColor(R.color.textColor_5E95F6))
+                .append("秒后可刷新）");
+
+        payHintText.setText(hintBuilder.create());
+        setHintIcon(R.drawable.ic_qrcode);
+    }
+
+    private void showRefreshPrompt() {
+        payHintText.setText(getString(R.string.qrcode_type_qrcode_hint2));
+        setHintIcon(R.drawable.ic_gantanhao);
+        qrImage.setClickable(true);
+    }
+
+    private void setHintIcon(int drawableId) {
+        payHintText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(qrActivity,drawableId),null,null,null);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_p4_qrcode) {
-            // Taps arrive here once enableRefreshAfterDelay has made the image clickable.
+            // Taps arrive here once the countdown has made the image clickable. The image is locked
+            // again before the host is asked, so quick taps ask only once; if no new code arrives,
+            // the countdown reopens it.
+            enableRefreshAfterDelay();
             qrActivity.refreshQrcode();
         } else if (id == R.id.fl_p4_paymode) {
             if (payDialog == null) {
@@ -200,6 +260,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        // A step left pending would otherwise run against the views of a later view hierarchy.
+        cancelCountdown();
     }
 
     @Override
@@ -218,11 +280,8 @@
 
     public void setupQrCode() {
         qrImage.setOnClickListener(this);
-        payHintText.setText(getString(R.string.qrcode_card_qrcode_hint));
-        payHintText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(qrActivity,R.drawable.ic_qrcode),null,null,null);
-        // setOnClickListener makes a view clickable, so the image is disabled only after the
-        // listener is attached.
-        qrImage.setClickable(false);
+        // setOnClickListener makes a view clickable; enableRefreshAfterDelay at the end of this
+        // method locks the image again and sets the hint.
 
 
         WindowManager wm = (WindowManager) qrActivity.getSystemService(Context.WINDOW_SERVICE);
